Sending a new terminal program version reads the whole image file from disk twice. The first pass feeds the MD5 digest in small 1024-byte reads. The second pass opens the file again and streams it into the insert. That doubles the disk work on every upload. It also means the stored image and the stored MD5 come from two separate reads, so a file that changes between them gets a checksum that does not match it. The file should be read once. The same bytes should be both hashed and inserted, with the listener events and the stored columns otherwise unchanged.

Posalji is the whole cost of an upload. Today it opens a FileInputStream on the chosen file and walks it in RECLEN-sized chunks of 1024 bytes, feeding each chunk to the MD5 digest. It then closes that stream and opens a fresh FileInputStream on the same file. That second stream goes to setBinaryStream, and the driver pulls it during executeUpdate. Every byte of the image therefore comes off the disk twice. The first pass also costs one read call and one digest update per kilobyte.

The reason for the second stream is stated in the existing comment: hashing has used up the first one. The MD5 is itself a parameter of the same insert, and it must be bound before executeUpdate runs. I cannot hash the bytes while the driver consumes them, for example by wrapping the insert stream in a digesting stream. The digest would only be known after the statement had already gone out with parameter 5 unset. The hash has to be complete before the insert. So the bytes have to be available twice, either from disk or from memory.

I choose memory. The file is a program image for terminals, so it is probably modest in size. Holding it in a byte array for the length of one upload is cheap compared with a second trip to the disk. Many JDBC drivers probably buffer a length-limited binary stream before sending it anyway. The plan is simple. I take the length once, allocate a byte array of that size and fill it with as few read calls as the stream allows. I close the file at once and run the whole array through md.update in a single call. The insert then gets a ByteArrayInputStream over the same array.

I also considered just raising RECLEN. That would cut the number of read calls in the hashing pass, but the file would still be read twice. RECLEN is also a public static field, so another class may read it. I leave its value and its declaration alone. Its comment must change, because it says the field sizes the buffer used while hashing, and after this change nothing in the hashing path uses it. The comment will say it is kept for callers and no longer sizes the hashing reads.

The reading loop now fills the array directly. It calls fi.read(data, offset, data.length - offset) until offset reaches data.length, and stops early if read returns -1. The offset after the loop is the number of bytes actually in hand. That count, not the array length, goes to md.update, to the ByteArrayInputStream and to setBinaryStream as the length. If the file shrank after its length was taken, the hash and the insert both cover only the bytes that were read. If it grew, the extra bytes are ignored by both. Either way the stored image and the stored MD5 describe the same bytes. The present code cannot promise that, because its two passes are independent opens of the file.

The FileInputStream is now closed in a finally right after the read. Today, if anything fails between opening the first stream and the explicit fi.close, that stream is simply left open until collection. The same is true of the second stream if the insert fails, since the catch block only rolls back. With the file closed straight after reading, neither leak can happen. The later close at the end of the success path becomes pointless, because there is no file stream left open at that point. I drop it rather than close an already closed stream. Closing a ByteArrayInputStream does nothing, so I do not add that either.

The file length is now taken once into a local flen. The "records" event and the "value" event both report it, where today each of them calls file.length() again. For an unchanged file the event values are identical: records carries 0 and the length, value carries length minus one and the length. The listener sees the same events in the same order, and the "list" text is built exactly as before. The hex formatting of the digest is untouched, so the md5sum column gets the same 32 uppercase hex characters for the same content.

Here is an example: a 307200-byte image. Today the hashing pass makes 300 reads of 1024 bytes, plus a final read returning -1, and 300 digest updates. The file is then opened again and the driver reads all 307200 bytes a second time. Under the new code one array of 307200 bytes is allocated and filled, usually in one or a few read calls. There is one digest update over 307200 bytes, and the insert streams those same bytes from memory. The digest is the same, since MD5 over one update equals MD5 over the same bytes split into chunks.

For an empty file, the present code makes one read that returns -1, digests nothing and inserts a zero-length stream. Under the new code the array has length 0, so the loop body never runs and offset stays 0. md.update(data, 0, 0) adds nothing, and setBinaryStream gets an empty ByteArrayInputStream of length 0. The hash is the MD5 of empty input in both cases, D41D8CD98F00B204E9800998ECF8427E, and the row is the same.

For a file too large for an int, the present code already casts file.length() to int for setBinaryStream, so it cannot send such a file correctly. The new code casts flen to int to size the array. A negative size then fails at allocation. That exception falls into the existing catch, which rolls back, restores autocommit and rethrows as BMException, which start turns into a greska event. I add no new message or check here, since the failure path and its handling stay the same.

The cancel and transaction handling do not move. Autocommit is switched off before the insert, the cancelled flag is still checked after the "list" event, and a cancel still throws into the rollback path. All that changes is where the binary parameter's bytes come from. The memory cost is one array the size of the file, released when Posalji returns.

Besides the read loop, the reopen and the setBinaryStream call, several places need to change. The import list gains ByteArrayInputStream. The class header comment says Posalji reads the file once to compute the hash and then inserts the file itself; it should now say that the same in-memory bytes are hashed and inserted. The Posalji doc comment states that the file is read twice, which becomes false. The comment above the reopen explained why a fresh stream was needed, and it gives way to one explaining that the insert reads from the array. The old comment about zero-length reads no longer applies to the new loop, so it is replaced too.

A test should pin down a few cases. The md5sum stored for a known file must equal the previous value, for example the empty-file hash above and the hash of a file a few kilobytes long that spans several old 1024-byte chunks. The pimage bytes read back must equal the file content. The records and value events must still carry the file length. A failing insert must still produce a greska event and leave no row. A further check is that the file handle is released when the insert fails, for example that the file can be deleted afterwards where the platform locks open files.

Callers are not affected. TVersion builds the object through the constructor with its args and drives it as a ProgressBean through start, cancel and getStatus. None of those signatures change, and no public field is removed or changes its value.

@@ -2,9 +2,9 @@
  * Does the database side of sending a terminal program version. It reads settings and connects in
  * the constructor, and a failed connection is rethrown as BMException. start, run on a worker
  * thread, takes the program name, version and file path and calls Posalji. Posalji reads the file
- * once to compute an MD5 hex string, then inserts the file itself and the hash into t_version in
- * one transaction. Progress and results go to the single registered listener as records, list,
- * inserted, value and greska events.
+ * into memory once, computes an MD5 hex string from those bytes, then inserts the same bytes and
+ * the hash into t_version in one transaction. Progress and results go to the single registered
+ * listener as records, list, inserted, value and greska events.
  */
 package hr.obradex.batch;
 
@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -82,7 +83,8 @@
 	int i_verzija = 0;
 
 	/**
-	 * Size of the read buffer used while hashing the file.
+	 * Former size of the read buffer used while hashing the file. Posalji now reads the whole
+	 * file into memory at once and no longer uses it; the field is kept for callers.
 	 */
 	public static int RECLEN=1024;
 	MessageDigest md = null;
@@ -178,7 +180,8 @@
 	} // getStatus
 
 	/**
-	 * The file is read twice, once to hash it and once as the stream the insert consumes.
+	 * The file is read from disk once into memory; those bytes are hashed and the same bytes are
+	 * the stream the insert consumes, so the stored image always matches the stored MD5.
 	 */
 	private void Posalji(String inf) throws BMException { 
 
@@ -189,20 +192,28 @@
 			md.reset();
 			// uzmi izvornu datoteku IMAGE
 			File file = new File(w_file);
+			long flen = file.length();
+			byte[] data = new byte[(int)flen];
 			fi = new FileInputStream(file);  
 			int    numRead;
-			byte[] buffer = new byte[RECLEN];
-			// read returns -1 at end of file and only positive counts update the digest, so a
-			// zero-length read adds nothing.
-			do {
-				numRead = fi.read(buffer);
-				if (numRead > 0) {
-					md.update(buffer, 0, numRead);
+			int    offset = 0;
+			// Fill the array with as few reads as the stream allows. read returns -1 at end of
+			// file; if the file shrank since its length was taken, offset holds the bytes actually
+			// read, and only those are hashed and inserted.
+			try {
+				while (offset < data.length) {
+					numRead = fi.read(data, offset, data.length - offset);
+					if (numRead == -1)
+						break;
+					offset += numRead;
 				}
 			}
-			while (numRead != -1);
+			finally {
+				fi.close();
+			}
+			md.update(data, 0, offset);
 			if (listener != null) 
-				listener.propertyChange(new PropertyChangeEvent(this,"records",new Long(0),new Long(file.length())));
+				listener.propertyChange(new PropertyChangeEvent(this,"records",new Long(0),new Long(flen)));
 
 			byte[] hash = md.digest();
 			StringBuffer strBuffer = new StringBuffer();
@@ -212,9 +223,9 @@
 			for(int i = 0; i < hash.length; i++)
 				strBuffer.append(RFormat.StrRight("00"+Integer.toHexString(hash[i]).toUpperCase(),2));
 
-			// Hashing has used up the first stream, so a fresh one is opened for the insert to
-			// read from the start.
-			fi.close(); fi= new FileInputStream(file);  
+			// The insert reads from the bytes already in memory, so the file is not opened a
+			// second time and the stored image is exactly what was hashed.
+			ByteArrayInputStream bi = new ByteArrayInputStream(data, 0, offset);
 
 			String strsql = "insert into t_version "+
 			" (  poduzece,  sifprg  ,  pversion,  pimage  ,  md5sum  ) "+
@@ -230,7 +241,7 @@
 			// The program name and the hash go through safeSetString with width limits 32 and 36.
 			Fun.safeSetString  ( stmt, 2,w_prog,32); 
 			stmt.setInt          ( 3, i_verzija);
-			stmt.setBinaryStream ( 4, fi,(int)file.length() );
+			stmt.setBinaryStream ( 4, bi,offset );
 			Fun.safeSetString    ( stmt, 5,strBuffer.toString().trim(),36);    
 			stmt.executeUpdate();
 			inserted++; 
@@ -250,13 +261,9 @@
 				listener.propertyChange(new PropertyChangeEvent(this,"inserted",dva,dva));
 			}
 			if (listener != null) {
-				listener.propertyChange(new PropertyChangeEvent(this,"value",new Long(file.length()-1),new Long(file.length())));
+				listener.propertyChange(new PropertyChangeEvent(this,"value",new Long(flen-1),new Long(flen)));
 			}
 			con.commit(); con.setAutoCommit(true);
-			try {
-				fi.close();
-			}
-			catch (Exception e1) {}
 
 		} 
 		catch (Exception e) {
